The phone helper can fill in only one kind of screen: a form whose very first item is a text field. A form with a label before its field fails with a cast error. A form with several fields, or a text box, cannot be driven at all. There is also no way to choose a command on a screen that needs no typing, such as a confirmation or an alert. Worse, `enter` reports success even when no command carries the wanted label, so a renamed button passes silently. Tests should be able to fill every text field in order, answer any screen by its command label, and be told when the label is missing.

Today `enter` waits up to 3000 ms for the current displayable to be a `javax.microedition.lcdui.Form`. It then casts `form.get(0)` to a `TextField` and sets its string. Next it fetches the form's commands and listener through reflection on the package-private `getCommands` and `getCommandListener`, and hands every command whose label equals `ok` to the listener. It sleeps 200 ms and returns true. Two of those steps are narrower than the screens a game can open, and one says yes when it should not.

The cast to `TextField` on item 0 assumes a fixed form layout. A form that starts with a `StringItem` explaining what to type, and has its field at index 1, throws `ClassCastException` out of `enter` instead of filling the field. A form with a name field and a password field can only have the first one filled. The wait condition accepts only `Form`, so a `TextBox` is never recognised: the helper waits the full three seconds and returns false, as if nothing were shown.

The loop over commands never records whether it found anything. If the game labels its button "Ok" and the test passes "OK", no listener is called, the form stays on screen, and `enter` still returns true. A test asserting on the result learns nothing, which defeats the point of returning a boolean. Finally, the only way to leave a non-canvas screen is through `enter`, which always types something first. A screen with just "Yes" and "No" commands has no text field, and with today's code that means a cast or index failure on item 0 or, for an alert, a three-second timeout.

All three needs rest on the same thing: finding the commands of a displayable and firing the ones with a given label. So I want that reflection in one place rather than copied into a second method. I'll pull it into three small package-level helpers. The first, `commands(screen)`, returns the vector, or an empty one for a null screen or a null vector, and wraps reflection failures in `AssertionError`, the same way `queued()` already does. The second, `has(screen, label)`, says whether such a command exists. It must not throw checked exceptions, because it runs inside a `Check.ok()`. The third, `choose(screen, label)`, hands every matching command to the listener and returns whether at least one matched.

`choose` keeps the present behaviour of firing every command with the label, not only the first. Duplicate labels are unlikely, but I don't want to change what happens when they occur. As before, a screen with no listener still fails with a null pointer rather than being silently skipped. That surfaces a game bug, which is what a test wants.

On top of these, a public `command(label)` waits up to 3000 ms for whatever is current to carry a command with that label, then chooses it and sleeps 200 ms like `enter`. It returns false if the label never appears. This works for forms, text boxes, lists and alerts alike, and even for the game's canvas if it adds commands, because `getCommands` lives on `Displayable`. I considered a separate method for lists that selects an element and fires `List.SELECT_COMMAND`. But MIDP exposes no getter for a list's type, so the helper could not tell an implicit list from an exclusive one without guessing, and I leave it out.

For typing, I add `enter(String[] texts, String ok)` and make the existing two-argument `enter` delegate to it with a one-element array. That keeps the name and signature that tests use today. The array version accepts either a `Form` or a `TextBox`. For a text box it sets the first text. For a form it walks all items in order and fills each `TextField` with the next text, skipping labels, gauges and anything else, until the texts run out. Fields beyond the texts keep what they hold, and an empty array fills nothing and only chooses the command. Then it calls `choose`, sleeps 200 ms, and returns what `choose` returned. I keep the plain 200 ms sleep rather than `settle()`: whether a command on a form goes through the game's queue at all still has to be checked, and the present timing is what existing tests were written against.

Two examples. A form holding a `StringItem` at index 0 and a `TextField` at index 1, with `enter("abcde", "OK")`: today this throws `ClassCastException` at the cast. With the new lines the label is skipped, index 1 receives "abcde", and the "OK" command fires. A form with one text field whose command is labelled "Ok", with `enter("player1", "OK")`: today the field gets "player1", no command matches, and after 200 ms the result is true. With the new lines the field still gets "player1", `choose` finds nothing, and the result is false. That makes `assertTrue(Phone.enter(...))` fail where it should.

Callers that pass a single text into a form whose first item is its text field, and whose label matches, see no difference. The field is item 0, it is filled the same way, the same commands fire, and the same sleep follows before true is returned. The online test's three calls of that kind keep working. The caller-visible changes are exactly these: `enter` now accepts text boxes, fills the first text field wherever it sits, and returns false when no command has the label. The javadoc of the two-argument `enter` has to say the last part, since it currently promises false only when no form is shown. The class comment should also mention that the helper now fills in and answers the screens the game opens, not just its keys.

Edge cases worth noting. `commands` treats a null displayable, which is possible for a moment while the display switches, as having no commands, so `has` simply stays false until the next poll. Between the wait in `command` and the call to `choose`, the current screen could change. In that case `choose` looks at the new screen and returns false if the label is gone, which is an honest answer. The form walk stops either at `form.size()` or when the texts are used up, whichever comes first, so surplus texts are ignored rather than raising an index error.

A test should pin down each of these. A form with a leading label gets its field filled. A two-field form given two texts ends with both set in order. A wrong label makes `enter` return false while a right one returns true. `command` chooses a confirmation's "Yes" on a screen without any text field, and returns false within about three seconds when no screen offers the label.

@@ -2,7 +2,8 @@
 
 /**
  * Test hands and eyes: runs the real MIDlet in MicroEmulator's headless phone inside this JVM
- * (one copy of the game's classes), presses its keys and waits for the game's own state.
+ * (one copy of the game's classes), presses its keys, fills in and answers the screens it opens
+ * and waits for the game's own state.
  */
 public class Phone
 {
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Chooses the command labelled label of whatever the phone shows (a form, text box, list or
+     * alert the game has opened); returns false when none such appears within three seconds.
+     */
+    public static boolean command(final String label) throws Exception
+    {
+        if (!waitFor(new Check() { public boolean ok() { return has(GameMidlet.display.getCurrent(), label); } }, 3000))
+            return false;
+        boolean chosen = choose(GameMidlet.display.getCurrent(), label);
+        Thread.sleep(200);
+        return chosen;
+    }
+
+    /**
      * Waits until the game thread has taken every queued key and tap and ended that frame: a text
      * event of no callback does nothing there, and once two have left the game's queue one after
      * the other, the frame that took the keys is over. Gives up when the game thread has ended.
@@ -100,29 +114,85 @@
         }
     }
 
+    /** The commands added to the screen, empty for none or no screen. */
+    static java.util.Vector commands(javax.microedition.lcdui.Displayable screen)
+    {
+        try
+        {
+            java.lang.reflect.Method commands = javax.microedition.lcdui.Displayable.class.getDeclaredMethod("getCommands");
+            commands.setAccessible(true);
+            java.util.Vector all = screen == null ? null : (java.util.Vector) commands.invoke(screen);
+            return all == null ? new java.util.Vector() : all;
+        }
+        catch (Exception e)
+        {
+            throw new AssertionError(e);
+        }
+    }
+
+    static boolean has(javax.microedition.lcdui.Displayable screen, String label)
+    {
+        java.util.Vector all = commands(screen);
+        for (int i = 0; i < all.size(); i++)
+            if (label.equals(((javax.microedition.lcdui.Command) all.elementAt(i)).getLabel())) return true;
+        return false;
+    }
+
+    /** Hands every command of the screen labelled label to its listener; false when there is none. */
+    static boolean choose(javax.microedition.lcdui.Displayable screen, String label) throws Exception
+    {
+        java.lang.reflect.Method listener = javax.microedition.lcdui.Displayable.class.getDeclaredMethod("getCommandListener");
+        listener.setAccessible(true);
+        java.util.Vector all = commands(screen);
+        boolean chosen = false;
+        for (int i = 0; i < all.size(); i++)
+        {
+            javax.microedition.lcdui.Command c = (javax.microedition.lcdui.Command) all.elementAt(i);
+            if (label.equals(c.getLabel()))
+            {
+                ((javax.microedition.lcdui.CommandListener) listener.invoke(screen)).commandAction(c, screen);
+                chosen = true;
+            }
+        }
+        return chosen;
+    }
+
     /**
-     * Types text into the text field of the form on screen and chooses its command labelled ok;
-     * returns false when no form is shown.
+     * Types text into the first text field of the form (or the text box) on screen and chooses its
+     * command labelled ok; returns false when no such screen is shown or it has no command labelled ok.
      */
     public static boolean enter(String text, String ok) throws Exception
     {
+        return enter(new String[] { text }, ok);
+    }
+
+    /**
+     * Types the texts, in order, into the text fields of the form on screen (or the first text into
+     * the text box) and chooses its command labelled ok; fields past the texts keep what they hold.
+     * Returns false when no such screen is shown or it has no command labelled ok.
+     */
+    public static boolean enter(String[] texts, String ok) throws Exception
+    {
         if (!waitFor(new Check() { public boolean ok() {
-                return GameMidlet.display.getCurrent() instanceof javax.microedition.lcdui.Form; } }, 3000))
+                Object current = GameMidlet.display.getCurrent();
+                return current instanceof javax.microedition.lcdui.Form
+                        || current instanceof javax.microedition.lcdui.TextBox; } }, 3000))
             return false;
-        javax.microedition.lcdui.Form form = (javax.microedition.lcdui.Form) GameMidlet.display.getCurrent();
-        ((javax.microedition.lcdui.TextField) form.get(0)).setString(text);
-        java.lang.reflect.Method commands = javax.microedition.lcdui.Displayable.class.getDeclaredMethod("getCommands");
-        java.lang.reflect.Method listener = javax.microedition.lcdui.Displayable.class.getDeclaredMethod("getCommandListener");
-        commands.setAccessible(true);
-        listener.setAccessible(true);
-        java.util.Vector all = (java.util.Vector) commands.invoke(form);
-        for (int i = 0; i < all.size(); i++)
+        javax.microedition.lcdui.Displayable screen = GameMidlet.display.getCurrent();
+        if (screen instanceof javax.microedition.lcdui.TextBox)
         {
-            javax.microedition.lcdui.Command c = (javax.microedition.lcdui.Command) all.elementAt(i);
-            if (ok.equals(c.getLabel()))
-                ((javax.microedition.lcdui.CommandListener) listener.invoke(form)).commandAction(c, form);
+            if (texts.length > 0) ((javax.microedition.lcdui.TextBox) screen).setString(texts[0]);
         }
+        else
+        {
+            javax.microedition.lcdui.Form form = (javax.microedition.lcdui.Form) screen;
+            int next = 0;
+            for (int i = 0; i < form.size() && next < texts.length; i++)
+                if (form.get(i) instanceof javax.microedition.lcdui.TextField)
+                    ((javax.microedition.lcdui.TextField) form.get(i)).setString(texts[next++]);
+        }
+        boolean chosen = choose(screen, ok);
         Thread.sleep(200);
-        return true;
+        return chosen;
     }
 }
